When writeEncodedLong gets a value whose type is neither unset nor one of the two known types, it writes tag 0, the tag for "no type set", and then a float as well. A reader that goes by the tag does not expect that float, so everything it reads from the Parcel afterwards is shifted. The tag and the presence of the float must always agree: a value of an unrecognised type should be written as tag 0 with nothing after it. Unset values and both known types must be written exactly as they are today.

writeEncodedLong writes a small record into the Parcel: a tag byte, sometimes followed by a float. The tag comes from a chain of N0.l_2.a checks on N0.k_2.b(value): 0 for 0L, 1 for 4294967296L, 2 for 8589934592L, and 0 again in the final else. Whether the float follows is then decided separately, by computing N0.k_2.b(value) a second time and testing only whether it matches 0L. The comment above the tag write tells readers to check the tag before reading on, so the tag is the only signal they have.

Those two decisions agree for the unset type and the two known ones, but not for the final else. There the tag is 0, because nothing matched, yet the second test is false, because the type is not 0L either, so the float goes out anyway. The record then says "no type set" while carrying a payload. A Parcel has no markers between primitive fields, so a reader that stops after tag 0 leaves the float in place and takes it for the start of whatever comes next. The failure would show up in some later field, far from its cause.

Take a value for which N0.k_2.b gives 12884901888L and N0.k_2.c gives 1.5f, assuming that N0.l_2.a is an equality check, which is probably so from how it is used. Today the method writes tag 0 and then 1.5f. With the new lines it writes tag 0 and stops. For a value with type 4294967296L and float 14f, the present lines write tag 1 and then 14f, and the new ones write exactly the same. A value of type 0L gives a lone tag 0 in both cases.

The root cause is that one fact is worked out twice with different rules, so I want the float to depend on the tag that has actually been written. I move the mapping into a private typeTag function that returns the byte, and writeEncodedLong writes that byte and then the float only if the tag is not TAG_NONE. With a single decision, the two halves of the record cannot drift apart, even if someone adds another type to the mapping later.

I considered giving unrecognised types a tag of their own, which would preserve the float. That changes the format, and existing readers would meet a tag they probably do not handle. Throwing an exception is the other candidate, but the present chain already chooses to fall back to 0 rather than fail, and I do not want a write that completes today to start crashing. Dropping the float loses nothing a tag-driven reader could have used, since it has no way to learn that the float is there.

The tag numbers are part of the written data, so I keep 0, 1 and 2 as they are and give them names, mainly because the value 0 now matters in two places: the mapping and the float condition. They are declared as Byte, which lets writeByte take them directly without the toByte conversion. In typeTag I keep the explicit 0L case beside the else branch, in the same order as the present checks, so that the unset case and the unrecognised case stay readable as two different situations that happen to share a tag.

The comment about the float following only when the 0L check is false stops being true, so it gives way to a description on the method that states the rule in terms of the tag. The class comment already mentions writeEncodedLong, and I add there that the tag alone decides whether a float follows, since anyone writing a matching reader needs to know it.

A test should write into a real Parcel, add a known sentinel after the record, rewind and read back by the tag. The unrecognised type is the case that matters: the tag must be 0 and the very next read must return the sentinel. The unset type should give the same shape, and each known type should give its tag, its float and then the sentinel, which pins down that the existing output has not moved.

@@ -2,7 +2,8 @@
  * Wraps one source object, and each method casts it to the type it needs: a JSON generator config,
  * a Parcel, a continuation, a Bundle, a D0_2 or Resources. A method called on a source of another
  * type throws ClassCastException. writeEncodedLong builds on writeByte and writeFloat, so it too
- * needs a Parcel source.
+ * needs a Parcel source. The tag byte it writes is the only thing that decides whether a float
+ * follows.
  */
 package app.support
 
@@ -18,6 +19,11 @@
 
 import java.io.IOException
 import java.io.StringWriter
+
+// Tag bytes written by writeEncodedLong. Readers of the Parcel rely on these values.
+private const val TAG_NONE: Byte = 0
+private const val TAG_FIRST_TYPE: Byte = 1
+private const val TAG_SECOND_TYPE: Byte = 2
 
 class ValueWriter(var source: Any?) : Callback, c0_2, l3.c_2 {
 
@@ -63,26 +69,15 @@
         (source as xa.j_2<Any?>).resumeWith(a)
     }
 
+    /**
+     * The tag byte is always written, and the float follows only when the tag is not TAG_NONE, so
+     * a reader must check the tag before reading on. A value of an unknown type is written as
+     * TAG_NONE alone, like a value with no type set.
+     */
     fun writeEncodedLong(value: Long) {
-        val encoded = N0.k_2.b(value)
-        val high = encoded
-        // type tag: 0 when no type is set, 1 or 2 for the two known types
-        var type =
-            if (N0.l_2.a(high, 0L)) {
-                0
-            } else if (N0.l_2.a(high, 4294967296L)) {
-                1
-            } else if (N0.l_2.a(high, 8589934592L)) {
-                2
-            } else {
-                0
-            }
-        // The tag byte is always written, and the float follows only when N0.l_2.a(b, 0L) is
-        // false, so a reader must check the tag before reading on.
-        writeByte(type.toByte())
-        val b = N0.k_2.b(value)
-        val low = N0.l_2.a(b, 0L)
-        if (!low) {
+        val tag = typeTag(value)
+        writeByte(tag)
+        if (tag != TAG_NONE) {
             val c = N0.k_2.c(value)
             writeFloat(c)
         }
@@ -120,4 +115,15 @@
         // A null resource gives null, and Resources is never touched.
         return if (resource == null) null else g3.t_2(dres, resource)
     }
+
+    private fun typeTag(value: Long): Byte {
+        val type = N0.k_2.b(value)
+        return when {
+            N0.l_2.a(type, 0L) -> TAG_NONE
+            N0.l_2.a(type, 4294967296L) -> TAG_FIRST_TYPE
+            N0.l_2.a(type, 8589934592L) -> TAG_SECOND_TYPE
+            // unknown type: no tag describes it, so it counts as not set
+            else -> TAG_NONE
+        }
+    }
 }
